In the coupon list, a coupon whose status is not "available", "used" or "expired" can show the date line of a different coupon. While scrolling, a recycled row keeps whatever tvEnd said before, so the user may read an expiry or usage date that does not belong to the coupon on screen. A row must only ever show a date text that comes from its own coupon, and a coupon with any other status should show an empty date line. The image, the imgUse icon and the texts for the three known statuses must stay as they are.

The cause is in the `when (data.status)` block of `bind`. The "available", "used" and "expired" branches each do three things: load `imgDetail`, set the visibility of `imgUse` and assign `tvEnd.text`. The `else` branch does only the first two. The comment above the block says that a recycled row still carries the previous coupon's values, and gives that as the reason why every branch reloads the image and sets `imgUse`. It does not mention `tvEnd`, and `tvEnd` is exactly the view that the `else` branch forgets.

A concrete sequence shows the effect. A row is first bound to a coupon with status "used", so `tvEnd` reads "ใช้สิทธิ์แล้ว " followed by the formatted `usedAt`. The same holder is then bound to a coupon with status "pending". Under the present lines, title, image and `imgUse` are updated, but `tvEnd` still says "ใช้สิทธิ์แล้ว " with the first coupon's date. If the earlier coupon was "available" instead, the leftover text starts with "จะหมดอายุ " and promises an expiry date that belongs to another coupon. With the new lines, "pending" gives an empty string in both cases, whatever the row showed before.

The smallest remedy is one more assignment in the `else` branch. That would cure the symptom, but it leaves the shape that allowed the mistake: four branches, each of which has to remember every view. Instead I want `bind` to set each view exactly once, outside any per-status branch, and let the status decide only the value. For `tvEnd` this means assigning the result of a `when` expression. The compiler then insists that the `String` subject has an `else` and that every branch yields a value, so a status added later cannot silently skip the text.

The other two views fit the same shape, because their branches are already nearly identical. All four load `data.reward?.image`, and only "used" adds `GrayscaleTransformation`, so a single `load` call with that transformation applied conditionally covers them. `imgUse` is visible only for "available" and gone in the other three cases, so one `if` and `else` is enough. I compute the "used" check before calling `load`, because inside the builder lambda the receiver is Coil's request builder, and a plain local keeps the name `data` from raising any question about what it refers to.

For a status that is not recognised I choose empty text rather than hiding `tvEnd`. Hiding it would mean that the three known statuses have to make it visible again, which is the same kind of recycling obligation that caused this problem. Empty text also probably keeps the row's height steady, although that depends on the layout. I do not want to guess a date from `expiredAt` either, since nothing in `bind` says what an unknown status means for that field.

A few edge cases deserve attention. A null status, if the model allows one, matches none of the three strings and therefore also ends with an empty date line and `imgUse` gone. A null `expiredAt` or `usedAt` is still passed to `Utils.dateReward` as an empty string, exactly as now, so the known statuses keep their current texts. Whether the server really sends other statuses today still has to be checked, but the `else` branch shows that the code expects them.

`MyCouponFragment` creates the adapter with no arguments and configures it through `apply`. Neither the constructor nor the signature of `bind` needs to change, so that call keeps working. The comments do need care: the header sentence says that the status picks which date goes into `tvEnd`, and it should allow for there being none. The comment about recycled rows should cover all the views that are set below it.

A test should bind the same `ViewHolder` twice. The first coupon is "used" with a `usedAt` value and the second has status "pending"; after the second bind, `tvEnd.text` must be empty and `imgUse` must be gone. Repeating this with "available" and "expired" as the first status covers the other leftovers. It is also worth checking the reverse order, from "pending" to "available", where the text must start with "จะหมดอายุ " and `imgUse` must be visible again.

@@ -2,7 +2,7 @@
  * Shows the user's coupons as a RecyclerView list, with one inflated row per MyCoupon. The
  * fragment supplies the list through submitList and sets onClick, and each bound row forwards its
  * own item to that handler. In bind, the coupon's status string picks how the row looks: the image
- * filter, whether imgUse is visible and which date goes into tvEnd.
+ * filter, whether imgUse is visible and which date, if any, goes into tvEnd.
  */
 package com.renratia.mobile.module.mycoupon.main
 
@@ -52,36 +52,28 @@
 
         fun bind(data: MyCoupon) = binding.run {
             tvDetail.text = data.reward?.title
-            // Every branch reloads the image and sets imgUse, because a recycled row still carries
-            // the previous coupon's values.
-            when (data.status) {
-                "available" -> {
-                    imgDetail.load(data.reward?.image)
-                    imgUse.toVisible()
-                    // A null expiry date is passed to Utils.dateReward as an empty string.
-                    tvEnd.text = "จะหมดอายุ ${Utils.dateReward(data.expiredAt ?: "")}"
+            // The image, imgUse and tvEnd are each set for every status, because a recycled row
+            // still carries the previous coupon's values.
+            val isUsed = data.status == "used"
+            imgDetail.load(data.reward?.image) {
+                // Used coupons load in grayscale, while the other statuses load the image
+                // unchanged.
+                if (isUsed) {
+                    transformations(GrayscaleTransformation())
                 }
-
-                "used" -> {
-                    // Used coupons load in grayscale, while the other statuses load the image
-                    // unchanged.
-                    imgDetail.load(data.reward?.image) {
-                        transformations(GrayscaleTransformation())
-                    }
-                    imgUse.toGone()
-                    tvEnd.text = "ใช้สิทธิ์แล้ว ${Utils.dateReward(data.usedAt ?: "")}"
-                }
-
-                "expired" -> {
-                    imgDetail.load(data.reward?.image)
-                    imgUse.toGone()
-                    tvEnd.text = "หมดอายุแล้ว ${Utils.dateReward(data.expiredAt ?: "")}"
-                }
-
-                else -> {
-                    imgDetail.load(data.reward?.image)
-                    imgUse.toGone()
-                }
+            }
+            if (data.status == "available") {
+                imgUse.toVisible()
+            } else {
+                imgUse.toGone()
+            }
+            // A null date is passed to Utils.dateReward as an empty string.
+            tvEnd.text = when (data.status) {
+                "available" -> "จะหมดอายุ ${Utils.dateReward(data.expiredAt ?: "")}"
+                "used" -> "ใช้สิทธิ์แล้ว ${Utils.dateReward(data.usedAt ?: "")}"
+                "expired" -> "หมดอายุแล้ว ${Utils.dateReward(data.expiredAt ?: "")}"
+                // Any other status has no date to show.
+                else -> ""
             }
         }
     }
